The ad record keeps its rating and favors as raw text, so every screen that wants to draw a star bar or a like count has to parse the strings itself. It also has to cope with formats like "4,5", "9/10", "1,234" or "1.2K". The raw text differs between ad sources, and a failed parse can crash a list or show nonsense. The ad record should give the rating as a number on a five-star scale and the favors as a count. It should also tell clearly when either value is missing or unusable.

Today the class is a plain holder. The header comment says it outright: every field is filled from outside and the class holds no logic of its own. The rating and favors fields are both Strings. The doc comment on getRating says the text comes back exactly as the setter received it, with no parsing. So the value is only as clean as whatever the ad source put in. Rating text from one network can be "4.5", from another "4,5" in a comma-decimal locale, and from a third "9/10". Favors text can be "1,234", "1.2K" or "10K+". Any view that wants a number has to handle all of these itself. Handling them in each view means the rules drift apart, and a bare Float.parseFloat in a list adapter throws on the first odd value.

The need comes from what this class is for. It is the one object every ad source fills, and every screen reads, so it is the right place to decide once what a rating means. I want two read-only views of the stored text. One is a rating on a zero to five star scale, and the other is a favors count. Both get a clear sentinel for "nothing usable here". The raw getters stay exactly as they are, so callers that show the text verbatim see no difference.

I could parse in the setters and store numbers instead. That would change the fields the class serialises and the meaning of getRating, and callers may rely on both. Parsing on read leaves the stored shape untouched. getRating keeps returning the original text, and the numbers are derived each time. The cost is a few string operations per call. I also avoid keeping a parsed copy in an extra field, because that would add state that has to stay in sync with setRating and setFavors. The record is small and read rarely enough that parsing on demand is simpler.

For the sentinel I add a public UNKNOWN constant of -1, along with MAX_RATING of 5. A negative value cannot be a real rating or a real count, so -1 is unambiguous. It also widens cleanly to the float and long return types. NaN would also work for the rating, but it cannot serve the long count, and comparisons against NaN are easy to get wrong in view code. A small hasRating method wraps the "getRatingValue() >= 0" check so that views can decide whether to show a star bar at all.

The rating parser trims the text and replaces commas with dots, so "4,5" reads as 4.5. If there is a slash, the part after it becomes the scale and the part before it the value, and the result is rescaled to five stars. So "9/10" gives 9 times 5 divided by 10, which is 4.5. Without a slash the scale is MAX_RATING itself, so "4.5" gives 4.5 times 5 divided by 5, still 4.5. Values above the scale are capped at MAX_RATING, so a stray "6" reads as 5 rather than overflowing a star widget. A negative value, a non-number, or a scale that is zero, negative or unreadable all give UNKNOWN.

Two examples pin the behaviour down. With rating set to "9/10", getRating returns "9/10" today and still does. getRatingValue returns 4.5 and hasRating returns true. With rating set to "n/a", getRating returns "n/a" as before. The part before the slash, "n", is not a number, so getRatingValue returns -1 and hasRating returns false. With rating never set, the field is null, and the new method returns UNKNOWN before touching the text.

The favors parser uses different comma rules on purpose. In a count a comma is digit grouping, not a decimal separator, so "1,234" must be 1234, not 1.234. It strips commas and spaces, then a trailing "+" for forms like "10K+". A trailing K, M or B in either case then becomes a multiplier of a thousand, a million or a billion. The number that remains is parsed as a double so that "1.2K" works, multiplied, and rounded with Math.round. So "1.2K" gives 1200 and "10K+" gives 10000. A null, empty, negative or non-numeric text gives UNKNOWN.

One edge case is "1,5K" written with a comma decimal. Stripping grouping commas turns it into "15K", which is 15000. I accept that because grouping commas are far more common in counts than decimal commas. The doc comment says plainly that commas are treated as grouping, so nobody is surprised. Another edge case is a lone suffix such as "K". After the suffix is removed the text is empty, and the shared number parser returns NaN for empty input, so the result is UNKNOWN rather than zero.

Both parsers share one private static helper. It returns NaN for empty text, catches NumberFormatException, and also maps an infinite result to NaN. Double.parseDouble happily accepts "Infinity", and I do not want that to become a five-star rating or an absurd count. A literal "NaN" string parses to NaN and is then rejected by the same checks. The helper is private, so it adds nothing to the surface other classes can call.

Some parts stay the same, and I can check each one. Every existing getter and setter keeps its body. The default ad source and the banner flag are untouched. The public fields pid, createTime, clicked and hasImpl, which the loader and the ad source models read and write directly, keep their names and types. getAdMode still returns the stored mode, so the banner view lookup, the null check before preview, and the cache returns in the loader behave as before. The new methods are additions only, so no caller has to change.

Some comments have to change because they would otherwise become false. The header must no longer claim the class has no logic; it should say that the class also reads rating and favors as numbers. The getRating doc comment stays true about returning stored text, but it should point to the parsed accessor. setRating gets a short note saying it accepts any text and leaves interpretation to the reader methods. The Chinese field comments describe the meaning of the fields, which does not change, so I leave them alone.

The record is Serializable with no declared version, so adding public methods changes its computed class signature. The ad objects are probably kept in memory or passed between screens within one run, not saved across app versions, so this should not matter. Declaring a version now would itself change the value and gain nothing. I leave that alone rather than guess at a number.

A test should cover several rating inputs. "4.5" and "4,5" should both give 4.5, and "9/10" should give 4.5. "6" should be capped at 5, while "-1", "abc", "3/0", "3/" and null should each give UNKNOWN. hasRating should agree with each of those results. For favors the cases are "1,234" giving 1234, "1.2K" giving 1200 and "3m" giving 3000000. "10K+" should give 10000, and "K", "", "-5", "Infinity" and null should give UNKNOWN. It should also confirm that getRating and getFavors still return the exact text given to the setters.

Keeping the parsing here means a new ad source only has to copy its raw strings into the setters, as the existing models already do through setAdSource and setAdMode. Every screen then gets the same numbers and the same sentinel for bad input.

@@ -2,8 +2,10 @@
  * A Serializable record of one loaded ad. It holds display fields such as the title, icon and
  * cover URLs, description, call-to-action text and rating. It also holds the source type and the
  * AdMode object that AdManager uses to register views, show the ad, fetch the choice view and
- * release it. Every field is filled from outside through setters or public fields, and the class
- * holds no logic of its own.
+ * release it. Every field is filled from outside through setters or public fields. Beyond plain
+ * access, the class reads the stored rating and favors texts as numbers, so that views can draw a
+ * star bar or a count without parsing the raw strings themselves; the raw texts stay available
+ * unchanged through their own getters.
  */
 package com.tallatix.ad;
 
@@ -15,6 +17,16 @@
 public class AppAd implements Serializable
 {
     /**
+     * Upper bound of the star scale that getRatingValue reports on.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * Returned by getRatingValue and getFavorsCount when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * FAN until setAdSource is called.
      */
     private AdType adSource = AdType.FAN;
@@ -172,6 +184,53 @@
         return favors;
     }
 
+    /**
+     * Reads the stored favors text as a count. Commas and spaces are treated as digit grouping, so
+     * "1,234" gives 1234. A trailing "+" is ignored, and a trailing K, M or B (either case)
+     * multiplies the number, so "1.2K" gives 1200. Returns UNKNOWN when the text is null, empty,
+     * negative or not a number.
+     */
+    public long getFavorsCount()
+    {
+        if (favors == null)
+        {
+            return UNKNOWN;
+        }
+        String text = favors.trim().replace(",", "").replace(" ", "");
+        if (text.endsWith("+"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K')
+        {
+            multiplier = 1000L;
+        }
+        else if (last == 'M')
+        {
+            multiplier = 1000000L;
+        }
+        else if (last == 'B')
+        {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public String getPackage_name()
     {
         return package_name;
@@ -179,13 +238,54 @@
 
     /**
      * Returned as stored text with no parsing, so whatever format the setter received comes back
-     * unchanged.
+     * unchanged. Use getRatingValue for the same rating as a number.
      */
     public String getRating()
     {
         return rating;
     }
 
+    /**
+     * Reads the stored rating text as a value on a 0 to MAX_RATING star scale. A comma decimal
+     * separator is accepted ("4,5"), and a "value/scale" form such as "9/10" is rescaled, giving
+     * 4.5. Values above the scale are capped at MAX_RATING. Returns UNKNOWN when the text is null,
+     * empty, negative or not a number, or when the scale is zero, negative or unreadable.
+     */
+    public float getRatingValue()
+    {
+        if (rating == null)
+        {
+            return UNKNOWN;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        double scale = MAX_RATING;
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+        {
+            scale = parseNumber(text.substring(slash + 1).trim());
+            text = text.substring(0, slash).trim();
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0 || Double.isNaN(scale) || scale <= 0)
+        {
+            return UNKNOWN;
+        }
+        double stars = value * MAX_RATING / scale;
+        return (float) Math.min(stars, MAX_RATING);
+    }
+
+    /**
+     * True when the stored rating text can be read as a star value.
+     */
+    public boolean hasRating()
+    {
+        return getRatingValue() >= 0;
+    }
+
     public void setApp_info_id(int app_info_id)
     {
         this.app_info_id = app_info_id;
@@ -226,6 +326,9 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Any text is accepted and stored as given; getRatingValue interprets it when read.
+     */
     public void setRating(String rating)
     {
         this.rating = rating;
@@ -240,4 +343,24 @@
     {
         this.adCallToAction = adCallToAction;
     }
+
+    /**
+     * Parses a plain decimal number, returning NaN for empty, malformed or infinite text.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
